The personal room card list does not reflect what a page reply actually contains when that reply is empty or broken. If the first page comes back with no articles, the old cards stay on screen. If a later page is empty, load-more stays switched on and the user is not told that the list has ended. If an article in the middle of a page fails to parse, the list is left half-updated and the adapter is never told. Empty pages should end loading cleanly with a short message. A broken page should leave the cards exactly as they were.

Today the errorcode 200 branch only acts when the articles array is non-empty. It first clears itemMaps if cardPage is 1. It then sets load-more from the page length, with 10 or more meaning enabled. After that it parses each article into a string map, adds each map to itemMaps straight away, and calls notifyDataSetChanged on the card adapter at the end. An empty array falls through to break and nothing happens beyond the indicator handling at the top of onSuccess.

That leaves two gaps. The first is the empty array. On page 1 it means the user has no articles any more, perhaps after a delete, yet whatever cards were already in itemMaps stay visible. On a later page it means the list has reached its end. Load-more, though, keeps whatever state the previous page left. After a full page of 10 that is enabled, so the user can pull again and again and get the same empty answer with no feedback.

The second gap is a reply that throws JSONException partway through the loop, for example because one article lacks "ispraised". Before the loop runs, page 1 has already cleared itemMaps and load-more has already been set. Every map parsed before the bad article has been added, and the notify call is skipped. The catch comment admits this. The data behind the adapter has changed without the ListView being told, which is the state Android list views complain about. The user sees a toast saying there is no data, over a list whose backing data no longer matches what is drawn.

Take a concrete reply for page 1 with three articles where the third has no "ispraised". Under the present lines, itemMaps is cleared, load-more is set to false because 3 is below 10, and two maps are appended. Then the exception fires, the toast shows, and the adapter is never notified. Under the new lines, the two good maps go into a local page list. The exception fires before anything touches itemMaps, the toast shows, and the list and load-more keep the state the previous reply gave them.

Take a page 2 reply of {"errorcode":200,"articles":[]} after a page 1 of ten articles. Today load-more stays enabled, nothing else changes, and nothing is shown. With the change, load-more is turned off, the ten cards stay, and a short "no more articles" toast appears. The same empty reply for page 1 clears itemMaps, notifies the adapter so the stale cards disappear, turns load-more off, and shows a toast saying there are no articles yet.

For the broken page, the fix is to parse into a local ArrayList of maps first. Only after the loop completes do I clear for page 1, set load-more from the page length, addAll into itemMaps and notify. Those steps simply move below the loop, so their order relative to each other and their conditions stay the same: clear only when cardPage is 1, and enable only at 10 or more. Nothing observable changes for a well-formed non-empty page. The alternative the code half suggests is notifying inside the catch so the adapter at least learns about the partial page. That would still show a half page and, on page 1, would throw away good cards in exchange for fewer ones. Collecting first avoids both problems, and it needs only an import of java.util.ArrayList. HashMap is already imported. addAll accepts the local list because itemMaps already takes these HashMap<String, String> objects through add.

For the empty array, I turn the existing if into an if/else. The else calls a small private helper so the case 200 branch stays readable. The helper disables pull load in every case. If cardPage is 1, it clears itemMaps and notifies, but only when there is something to clear, so an already empty list does not trigger a needless redraw. It then shows a toast, worded differently for a first page and a later one. The messages use Toast.makeText with LENGTH_SHORT, as the file already does for its other two toasts. I keep the existing "没有数据" and "联网错误.请检查网络" texts untouched, since they still cover the malformed-reply and non-200 cases.

I considered whether an empty later page should also step cardPage back. The activity probably advances cardPage before it posts the request, and a step back would let a later pull ask for the same page again. That belongs to how the activity builds its requests and still has to be checked there. Turning load-more off already stops the repeated empty requests that prompted this, so I leave cardPage alone.

Edge cases: a page of exactly 10 articles still enables load-more. If the next page is empty, that empty reply now turns it off, which is the point. A page-1 reply with a non-200 errorcode still goes to the default toast and leaves the list as it was. onFailuer is unchanged: it hides the loading view and stops both indicators. The keys written into each map are untouched, so the delete flow that reads cardId, and ArticleCardAdapter's own keys, see exactly what they see today. The caller constructs the callback with new ArticleListCallback(this) as before, and the constructor is not touched.

Comments need care. The class header currently says that a non-empty array is appended and notified. It now also has to say that appending happens only after the whole page parses, and what an empty array does. The two inline comments on page 1 clearing and on the 10-article threshold move with their code unchanged. The catch comment now describes the dropped half page instead of the leftover maps.

A test should feed the callback three replies against an activity whose itemMaps holds some cards. The first is an empty page 1: itemMaps ends empty, the adapter is notified, and load-more is false. The second is an empty page 2: itemMaps keeps its cards and load-more is false. The third is a page 1 whose third article lacks a key: itemMaps is unchanged in content and size, and the adapter receives no notify. A full page of 10 should still clear on page 1, enable load-more and append all ten in order.

@@ -2,13 +2,16 @@
  * Handles the server reply for a page of article cards. It stops the list's refresh and load-more
  * indicators and hides the loading view, then parses the JSON. On errorcode 200 with a non-empty
  * articles array, it copies each article into a string map under the keys ArticleCardAdapter
- * reads, appends the maps to the activity's itemMaps and notifies the card adapter.
+ * reads and, only once the whole page has parsed, appends the maps to the activity's itemMaps and
+ * notifies the card adapter. An empty articles array turns load-more off, clears stale cards when
+ * it is the first page, and tells the user there is nothing (more) to show.
  */
 package atom.huiyou.personalroom;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,20 +52,9 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("articles");
 				if (jsonArray.length() != 0) {
-					// Page 1 is a fresh load, so old cards are dropped before appending; later
-					// pages add to what is already shown.
-					if (activity.cardPage == 1) {
-						activity.itemMaps.clear();
-					}
-					// A page of 10 or more articles keeps load-more enabled; for example, 7
-					// articles disables it.
-					if (jsonArray.length() >= 10) {
-						activity.cardListView
-								.setPullLoadEnable(true);
-					} else {
-						activity.cardListView
-								.setPullLoadEnable(false);
-					}
+					// The page is collected on its own first, so an article that fails to parse
+					// leaves itemMaps and the adapter exactly as they were.
+					ArrayList<HashMap<String, String>> pageMaps = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject obj = (JSONObject) jsonArray
@@ -85,9 +77,27 @@
 						map.put("ispraised",
 								obj.getString("ispraised"));
 
-						activity.itemMaps.add(map);
+						pageMaps.add(map);
 					}
+					// Page 1 is a fresh load, so old cards are dropped before appending; later
+					// pages add to what is already shown.
+					if (activity.cardPage == 1) {
+						activity.itemMaps.clear();
+					}
+					// A page of 10 or more articles keeps load-more enabled; for example, 7
+					// articles disables it.
+					if (jsonArray.length() >= 10) {
+						activity.cardListView
+								.setPullLoadEnable(true);
+					} else {
+						activity.cardListView
+								.setPullLoadEnable(false);
+					}
+					activity.itemMaps.addAll(pageMaps);
 					activity.cardAdapter.notifyDataSetChanged();
+				} else {
+					// No articles came back, so there is nothing further to load.
+					showEmptyPage();
 				}
 				break;
 			default:
@@ -96,13 +106,30 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing key lands here and shows a toast; maps added before
-			// the failing article stay in itemMaps, and no notify is sent.
+			// A malformed reply or a missing key lands here and shows a toast; the half-parsed
+			// page is dropped, so itemMaps and the adapter keep the cards they already had.
 			Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
 		}
 	}
+
+	// Ends loading for an empty articles array: page 1 drops any stale cards, later pages keep
+	// what is shown, and load-more is switched off either way.
+	private void showEmptyPage() {
+		activity.cardListView.setPullLoadEnable(false);
+		if (activity.cardPage == 1) {
+			if (!activity.itemMaps.isEmpty()) {
+				activity.itemMaps.clear();
+				activity.cardAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(activity, "还没有文章", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(activity, "没有更多文章了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 	
 
 }
